The textbook chooser's tests follow only one straight path: one volume is picked and then confirmed. They would still pass if a choice were stored or sent the moment it was tapped, or if the first of several picks won over the last. A new user who browses the tabs and changes their mind would end up with the wrong textbook. Cover a choice that is never confirmed and one that is changed, across types as well as within one, before confirming. Also check that the has-account link opens no login screen for someone already logged in. Keep every existing check.

The present choosing test takes one route through the chooser. It shows tab 1, takes the view at index 1 of the first row, checks that it reads 高一 必修二, moves on to tab 2, and then presses the confirm button with a listener registered on the default bus. After that it expects the config to hold "102". That is a sound end-to-end check, but it contains exactly one choice and always ends in a confirmation.

Two kinds of mistake slip through that shape. The first is timing: the test looks at the saved state only after confirm, so it cannot tell whether the values were written by the confirm press or already by the tap on the volume. The second is precedence: with a single tap there is no earlier choice to compete with, so first-wins and last-wins behave the same.

Concretely, suppose the chooser wrote the volume into UserConfig as soon as it was tapped. Under the present lines the tap on 高一 必修二 stores "1022", the confirm press stores it again, and the type id reads "102" at the end, so everything passes. In the new unconfirmed case the volume id is read before the tap, say as null, and compared after it. It would then read "1022", and the comparison fails as it should.

Now suppose the chooser kept the first pick. The present route gives 102 and 1022 because there is only one pick. In the new changed-choice case the taps go to index 0 on tab 2, then index 0 on tab 1, then index 1 on tab 1. A first-wins chooser would save something from tab 2, while the expectation is type "102" and volume "1022". A chooser that updated the volume but left the type behind would also be caught, because both ids are asserted together, in the config and in the server profile.

I want the earlier picks to cover both directions a person can change their mind: to another type and to another volume of the same type. Those are different paths, since each type sits on its own tab and the pick on tab 2 probably belongs to a different fragment from the one on tab 1. Ending on 高一 必修二 lets me reuse ids the existing test already relies on, so I need no knowledge of the ids of the discarded volumes.

There is one assumption here. Tab 2 must have at least one entry in its first row, and that entry must be a text view that can be tapped like the ones on tab 1. The existing comment about another tab being shown with nothing chosen there suggests that it can be chosen from, but the server's test data still has to be checked on that point. The final expectation does not depend on which volume it is.

For the unconfirmed case I compare against the values read beforehand and do not assert null or an empty string. The header says that setUp resets the config, but the token belongs to a tourist left over from an earlier run, and I do not want to guess what that profile starts with. Reading type and volume from the config and from the server first, and expecting the same afterwards, states the rule directly: tapping changes nothing that is stored.

That case could pass for the wrong reason if the tap did nothing at all. So it also asserts that the confirm button is enabled after the tap, which shows that the choice registered. It then shows tab 2, and showing a tab settles pending work, so a request sent by the tap has had its chance to reach the server before I look. I fetch the user from the store a second time in case the store hands out a fresh object, and I check that the activity is not finishing.

Writing these cases inline would repeat the awkward parts of the existing test: the cast of the fragment found in the container, the tab switch followed by a settle and the lookup of ll_content, the nested cast to reach a volume, and the register and unregister around confirm. I therefore give each of these a small private helper and let the existing test use them too. Its sequence of actions stays the same, because the helpers run the same calls in the same order.

The confirm helper keeps the try and finally, so the listener still leaves the shared bus if the press or the settling throws. It returns the ChosenListener itself, not the event, so the code that follows in the existing test can keep reading its listener variable. The helper looks the button up by tv_button on the controller's activity, which is the same view the test already holds as confirm.

An alternative would be to extend the existing test with more taps before its confirm press. I decide against it because its value lies in showing one clean choice surviving a tab change, and extra picks would blur which rule broke when it fails. A chooser finishes when it is confirmed, so a separate activity for each scenario, which the setup provides anyway, is also the simpler arrangement.

The has-account test has a smaller gap of the same sort. With the token set it clicks the link and checks the latest toast, 您已经登录啦, yet the header says that the link only shows a toast at that point. A chooser that showed the toast and opened the login screen as well would pass. Asking the shadow activity for the next started activity and expecting null covers the word "only". The login opened earlier in that test has presumably been taken off the queue by the check made on it, so null is the right expectation.

The header comment describes the tests one by one, so it needs a sentence about the two new ones, and assertNull needs its static import. What the tests pin down in the end is a short rule: nothing is stored until confirm, the last pick is the one stored, type and volume always travel together, and a logged-in user is told so without being sent to another screen.

@@ -4,12 +4,14 @@
  * server profile and the CourseListLoaded event. setUp resets the config and builds the activity
  * with an empty intent, so the types and volumes come only from the server. The second test covers
  * the has-account link, which opens the login screen for a tourist and only shows a toast once an
- * account and a token are set.
+ * account and a token are set. Two more tests leave a choice unconfirmed, which must store nothing,
+ * and change the choice before confirming it, where the last volume picked must win.
  */
 package com.dorralin.grapecollege.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,49 @@
         TestSupport.settle();
     }
 
+    /** The fragment that holds one tab for each textbook type. */
+    private MaterialChooseMainFragment typesFragment() {
+        return (MaterialChooseMainFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.qs_fragment_container);
+    }
+
+    /** Shows the tab and returns the rows of volumes on it. */
+    private ViewGroup rowsOfTab(int tab) {
+        MaterialChooseMainFragment types = typesFragment();
+        types.getViewPager().setCurrentItem(tab);
+        TestSupport.settle();
+        return (ViewGroup) types.getCurrentFragment().getView().findViewById(R.id.ll_content);
+    }
+
+    private static TextView volumeInFirstRow(ViewGroup rows, int index) {
+        return (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Presses the confirm button and returns the listener that was on the bus meanwhile. */
+    private ChosenListener pressConfirm() {
+        // Registered only around the confirm click and removed in finally, so a failure does not
+        // leave the listener on the shared default bus.
+        ChosenListener listener = new ChosenListener();
+        EventBus.getDefault().register(listener);
+        try {
+            controller.get().findViewById(R.id.tv_button).performClick();
+            TestSupport.settle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener;
+    }
+
     @Test public void choosingAVolumeSavesAndSendsTheTextbookAndClosesOntoTheHome() {
         MaterialChooseActivity activity = controller.get();
-        MaterialChooseMainFragment types = (MaterialChooseMainFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.qs_fragment_container);
+        MaterialChooseMainFragment types = typesFragment();
         assertEquals("POST /textbooks/types/query", 3, types.getViewPager().getAdapter().getCount());
         // Tab 1 holds 北师大版, whose volumes are checked next.
-        types.getViewPager().setCurrentItem(1);
-        TestSupport.settle();
-        ViewGroup rows = (ViewGroup) types.getCurrentFragment().getView().findViewById(R.id.ll_content);
+        ViewGroup rows = rowsOfTab(1);
         assertEquals("北师大版: 3 volumes and \"all learned\" in 2 rows", 2, rows.getChildCount());
         // Child 0 of ll_content is the first row, and its child at index 1 is the TextView for 高一
         // 必修二.
-        TextView volume = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        TextView volume = volumeInFirstRow(rows, 1);
         assertEquals("高一 必修二", volume.getText().toString());
         TextView confirm = (TextView) activity.findViewById(R.id.tv_button);
         // The confirm button stays disabled until a volume is picked.
@@ -99,16 +131,7 @@
         types.getViewPager().setCurrentItem(2);     // another tab shown, nothing chosen there
         TestSupport.settle();
 
-        // Registered only around the confirm click and removed in finally, so a failure does not
-        // leave the listener on the shared default bus.
-        ChosenListener listener = new ChosenListener();
-        EventBus.getDefault().register(listener);
-        try {
-            confirm.performClick();
-            TestSupport.settle();
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        ChosenListener listener = pressConfirm();
         // The choice made on tab 1 is saved even though tab 2 was showing when confirm was
         // pressed.
         assertEquals("102", UserConfig.getInstance().textbookTypeId);
@@ -136,5 +159,44 @@
         activity.findViewById(R.id.tv_has_account).performClick();
         TestSupport.settle();
         assertEquals("您已经登录啦", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no second login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void aVolumeLeftUnconfirmedIsNeitherSavedNorSent() {
+        MaterialChooseActivity activity = controller.get();
+        // What the config and the server hold before the choice must still be there after it.
+        String savedType = UserConfig.getInstance().textbookTypeId;
+        String savedVolume = UserConfig.getInstance().textbookVolumeId;
+        Store.User user = server.store().userByToken(AppConfig.getInstance().touristToken);
+        String sentType = user.textbookTypeId;
+        String sentVolume = user.textbookVolumeId;
+
+        volumeInFirstRow(rowsOfTab(1), 1).performClick();
+        rowsOfTab(2);     // browsing on, which also lets any request of the click finish
+        assertTrue("the choice is taken", activity.findViewById(R.id.tv_button).isEnabled());
+
+        assertEquals(savedType, UserConfig.getInstance().textbookTypeId);
+        assertEquals(savedVolume, UserConfig.getInstance().textbookVolumeId);
+        user = server.store().userByToken(AppConfig.getInstance().touristToken);
+        assertEquals("no PUT /users/profile", sentType, user.textbookTypeId);
+        assertEquals(sentVolume, user.textbookVolumeId);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void theVolumeChosenLastIsTheOneSavedAndSent() {
+        // A volume of another type, then another entry of 北师大版, then 高一 必修二 to keep.
+        volumeInFirstRow(rowsOfTab(2), 0).performClick();
+        ViewGroup rows = rowsOfTab(1);
+        volumeInFirstRow(rows, 0).performClick();
+        volumeInFirstRow(rows, 1).performClick();
+        pressConfirm();
+
+        // Type and volume must both come from the last choice.
+        assertEquals("102", UserConfig.getInstance().textbookTypeId);
+        assertEquals("1022", UserConfig.getInstance().textbookVolumeId);
+        Store.User user = server.store().userByToken(AppConfig.getInstance().touristToken);
+        assertEquals("PUT /users/profile", "102", user.textbookTypeId);
+        assertEquals("1022", user.textbookVolumeId);
     }
 }
